When FeedPresenterSuspendLambda sorts media into the presenter's selfie and person lists, it only ever appends. If the same media is sorted again, it appears twice in the tabs. Media that no longer has a face or a person stays where an earlier run put it.

After each run, every media given to it should appear once in each list it belongs in, and in no other. Media already listed should keep its position, new media should join at the end, and media from earlier runs that is not given again should stay. The tabs should then match the latest sorting.

The sorting body walks mediaList twice. The first pass collects everything with getFacesCount() above 0 and appends it to selfies. The second collects everything that has a face or a getWithPerson() of 1 and appends it to people. Both lists then go to showMediaList, one for each tab. The lists belong to the presenter, so they outlive a single run, and the comment above the first loop says openly that they grow with every run.

That growth is the cause of the problem. Nothing in either pass asks whether a media is already in the list, so sorting it a second time adds it a second time. The passes also have no way to take anything out. If a media fails the test now but passed it earlier, it is merely left out of the new items, and its old entry remains on the tab.

Take one media M with 2 faces, starting from empty lists. The first run gives selfies [M] and people [M], which is right. A second run with the same M gives [M, M] in both under the present lines, and a third gives three copies. Under the new lines the second run starts from an index holding M, puts M again under the same key, and writes back [M] in both lists, however often it is repeated.

Now take lists that both hold A and B, and a run given only B, whose face count has fallen from 1 to 0. With withPerson 0, the present code adds nothing and leaves B in both lists. The new code removes B from both and leaves A alone. With withPerson 1, B leaves selfies but stays in people, in its old place. Today that second case leaves B in selfies and puts a second B into people.

The obvious short fix is to clear both lists and fill them from mediaList. I reject it because the appending suggests that media probably arrives in batches, and a clear would throw away A in the example above. A contains check before each append is also tempting. It stops the duplicates but never removes a stale entry, and it scans the whole list for every element.

Instead I load each list into a LinkedHashMap that maps every item to itself, then let the pass over mediaList put or remove. A LinkedHashMap keeps a key's place when its value is replaced, so known media does not jump around on the tab, and new media lands at the end in mediaList order. Replacing the value also means that if two Media objects are equal but separate, the list ends up holding the newer one. A HashSet would hold on to the older one. Both lists need the same loading step, so it goes into one small private helper.

The two tests on face count and person flag stay exactly as they are, since the decision about where a media belongs is not in question. Only what follows from the decision changes: a media that passes is put, and one that fails is removed. Removing a key that is absent does nothing, so media that never belonged on a tab costs nothing extra.

I write the results back with clear and addAll on the existing lists and do not assign new ones, because the presenter and probably the view hold references to those objects. I also do this only after both passes have finished. If mediaList ever were the same object as selfies, writing selfies early would change what the person pass iterates over, and a media with 0 faces and withPerson 1 could be lost before it is looked at. Waiting avoids that at no cost.

All of this depends on how Media defines equality, which still has to be checked. If it is identity, repeated objects are recognised but a freshly loaded copy counts as a different media and is added beside the old one, just as happens today. If it compares an id, reloaded copies are matched too. The maps are built anew in each run, so a Media whose hash changes between runs cannot leave a broken index behind. One side effect is that a media occurring twice within a single mediaList now shows once, as do duplicates already sitting in the lists, which is what the tabs should do anyway.

The comments that describe the growth become false, so the one above the loops is rewritten and the class description says that each media is kept once. A test should run the body twice with the same media and expect unchanged lists. It should also run it with a second batch and expect that batch after the first, then drop a media's face count to 0 with each value of withPerson and check both lists. An order check on a rerun of a middle element would pin down that positions hold.

@@ -2,8 +2,8 @@
  * Runs one of two coroutine bodies for FeedPresenter, chosen by caseIndex, that push media and
  * album data to the presenter's AlbumView. Case 0 shows the given list as the selection plus the
  * empty state. Case 1 hides loading, sorts the given media into the presenter's selfie and person
- * lists and shows both tabs. Both cases then refresh the albums and show a filtered, shortened
- * album list.
+ * lists, where every media is kept once however often it is sorted, and shows both tabs. Both
+ * cases then refresh the albums and show a filtered, shortened album list.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.norrebex.gradient.photo.model.Media;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Maps every item to itself in list order. Putting an equal item later replaces the value but
+     * keeps the place of the first one, so the values are the list without repeats.
+     */
+    private static LinkedHashMap indexByMedia(ArrayList items) {
+        LinkedHashMap index = new LinkedHashMap();
+        for (Object item : items) {
+            index.put(item, item);
+        }
+        return index;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (caseIndex) {
@@ -84,26 +97,33 @@
                 AlbumView viewState = (AlbumView) this.presenter.getViewState();
                 viewState.hideLoading();
                 ArrayList selfies = this.presenter.selfieMedia;
-                // Items are appended rather than replaced, so the presenter lists grow with every
-                // run. Example: media with 2 faces lands in both lists, media with 0 faces and
-                // withPerson 1 only in persons, and media with 0 faces and withPerson 0 in
-                // neither.
-                ArrayList selfieItems = new ArrayList();
+                // Every given media is sorted afresh: one that belongs in a list keeps its place
+                // there or joins at the end, and one that does not belong is taken out. Media from
+                // earlier runs that is not given again stays. Example: media with 2 faces lands in
+                // both lists, media with 0 faces and withPerson 1 only in persons, and media with
+                // 0 faces and withPerson 0 in neither.
+                LinkedHashMap selfieItems = indexByMedia(selfies);
                 for (Object element : this.mediaList) {
                     if (((Media) element).getFacesCount() > 0) {
-                        selfieItems.add(element);
+                        selfieItems.put(element, element);
+                    } else {
+                        selfieItems.remove(element);
                     }
                 }
-                selfies.addAll(selfieItems);
-                ArrayList personItems = new ArrayList();
+                LinkedHashMap personItems = indexByMedia(people);
                 for (Object element : this.mediaList) {
                     Media media = (Media) element;
                     if (media.getFacesCount() <= 0 && media.getWithPerson() != 1) {
+                        personItems.remove(element);
                         continue;
                     }
-                    personItems.add(element);
+                    personItems.put(element, element);
                 }
-                people.addAll(personItems);
+                // The presenter lists are rewritten only once both passes over mediaList are done.
+                selfies.clear();
+                selfies.addAll(selfieItems.values());
+                people.clear();
+                people.addAll(personItems.values());
                 ((AlbumView) this.presenter.getViewState()).showMediaList(selfies, GalleryTab.SELFIES);
                 ((AlbumView) this.presenter.getViewState()).showMediaList(people, GalleryTab.PERSONS);
                 this.presenter.updateAlbums();
